A patch shape tells callers only its reach, the half-side of the square its mask is laid over. That square is an upper bound worked out before land and noise have had their say. A disc on a coast, or one whose edge the noise pulls in, may cover only a corner of it. Callers that walk the shape, such as the ground check and the piece that sizes its work from the reach, therefore step over many columns that can never be covered. The shape should also report the smallest rectangle of absolute columns that holds every covered column. That range must be safe to loop over when nothing is covered.

Today a shape holds its centre, its reach and a bit mask over the square of side 2 * reach + 1. The only size information it gives out is `reach()`. The reach comes from `reachOf`, which takes the law's radius, scales it by one plus the wobble and caps it at `Clearance.MAX_REACH`. It is a promise about how far the noise could ever push the edge. It is not a measure of where the edge actually landed. In the first factory, a column is set only when `Math.hypot(dx, dz) < edge` and `land.at(...)` both hold. Where the noise sample is negative, or where water cuts the disc, the covered region can sit well inside the square or lean to one side.

I know of two callers that work from the reach. The ground span takes `shape.reach()` and tests `contains` at offsets from the centre. The piece clamps its z range with `disc.centreZ() + shape.reach()`. Both would profit from the true extent. The shape already has everything needed to supply it, because the mask is the whole truth about what is covered. So the shape is the right place for the answer. Asking every caller to scan the mask would be the wrong place.

I considered two ways to compute the extent. One is to track it inside the loop of `of(PatchLaw, ...)`, while bits are being set. That misses the second factory, which rebuilds a shape from a saved reach and column array, and saved shapes must answer the same way as freshly made ones. The other is to derive the bounds once in the private constructor, which both factories already go through. I take the second. I store four offsets from the centre, `minDx`, `maxDx`, `minDz` and `maxDz`, and turn them into absolute columns in four small accessors next to `centreX()` and `centreZ()`. This leaves the saved format alone. The mask and the reach are stored as they are now. The bounds are never written out and are recomputed on load.

The helper walks the mask word by word. It pulls out set bits with `Long.numberOfTrailingZeros` and clears each one with `word &= word - 1`, so an empty shape costs one pass over a handful of words. A bit index i decodes as the reverse of `index`: dx is i / side - reach and dz is i % side - reach, where side is 2 * reach + 1.

One trap needs care. The saved-shape factory uses `Arrays.copyOf(columns, words(reach))`, which keeps stray high bits in the last word past side * side. `contains` never reaches those bits, because it rejects offsets beyond the reach first. Decoding such a bit, though, would yield a dx larger than the reach. Bits come out of a word in rising order, so once i reaches side * side, every later bit is out of range too. The helper stops decoding that word at that point. This keeps the bounds inside the square, so `index` stays valid wherever the bounds let it be called.

The empty case needs a definite answer, because `PatchDiscStructure` checks `isEmpty()` but other callers might loop first. For a shape with no covered column I return offsets 0, -1, 0, -1. The minimum of x is then the centre and the maximum is one below it, and likewise for z. A loop from the least to the greatest column does nothing, and no value falls outside the square. The doc comments on the accessors say the least lies above the greatest when the shape is empty.

With the bounds known, `contains` can reject by the tight rectangle instead of the reach square. The results do not change. Every covered column lies inside the rectangle by construction, and every column the old check accepted but the new one rejects has a clear bit, so it returned false before as well. The rectangle lies within the square, so the `index` call that follows sees the same offsets as before.

Here is an example. Take reach 3, so side is 7, and a centre at x 100, z 50. Suppose only the offsets (1, -2) and (2, 0) survive land and noise. Their indices are 4 * 7 + 1 = 29 and 5 * 7 + 3 = 38, both in word 0. Today a caller learns only reach 3, the square x 97 to 103 by z 47 to 53, which is 49 columns. After the change, 29 decodes back to dx 1, dz -2 and 38 to dx 2, dz 0, so the bounds are x 101 to 102 and z 48 to 50. That is six columns to visit instead of 49. For a shape built at a spot where `reachOf` gives zero, the mask is one zero word. The bounds come out as x 100 to 99 and z 50 to 49, which is empty as intended.

Nothing that callers do today changes. `reach()`, `mask()`, `blockCount()`, `isEmpty()` and both factories keep their signatures and results. The caller loops can move to the tighter range in their own time. The class comment gains a sentence saying the shape knows this rectangle. The existing description of the mask stays true.

A test should pin down several cases. First, for random shapes from the law factory, every column that `contains` accepts lies within the reported bounds. Second, each of the four edges is touched by at least one covered column. Third, an empty shape gives a least column one above the greatest. Fourth, a saved mask with bits set past side * side yields the same bounds as the clean mask. Fifth, a round trip through `mask()` and the saved-shape factory keeps the bounds unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The columns a patch covers: a disc around its centre whose edge the noise moves in and out, kept to land. The columns
- * are a bit mask over the square of side {@code 2 * reach + 1} around the centre.
+ * are a bit mask over the square of side {@code 2 * reach + 1} around the centre. The shape also knows the smallest
+ * rectangle holding its covered columns, which may be much smaller than that square where land or noise cuts the disc.
  */
 public final class PatchShape {
 
@@ -12,12 +13,21 @@
     private final int centreZ;
     private final int reach;
     private final long[] mask;
+    private final int minDx;
+    private final int maxDx;
+    private final int minDz;
+    private final int maxDz;
 
     private PatchShape(int centreX, int centreZ, int reach, long[] mask) {
         this.centreX = centreX;
         this.centreZ = centreZ;
         this.reach = reach;
         this.mask = mask;
+        int[] bounds = bounds(reach, mask);
+        this.minDx = bounds[0];
+        this.maxDx = bounds[1];
+        this.minDz = bounds[2];
+        this.maxDz = bounds[3];
     }
 
     /** Whether a column is land a patch may cover. */
@@ -85,11 +95,32 @@
         return centreZ;
     }
 
+    /** The least x of a covered column; the centre, above {@link #maxX()}, when the shape is empty. */
+    public int minX() {
+        return centreX + minDx;
+    }
+
+    /** The greatest x of a covered column; below {@link #minX()} when the shape is empty. */
+    public int maxX() {
+        return centreX + maxDx;
+    }
+
+    /** The least z of a covered column; the centre, above {@link #maxZ()}, when the shape is empty. */
+    public int minZ() {
+        return centreZ + minDz;
+    }
+
+    /** The greatest z of a covered column; below {@link #minZ()} when the shape is empty. */
+    public int maxZ() {
+        return centreZ + maxDz;
+    }
+
     /** Whether the shape covers the absolute column. */
     public boolean contains(int x, int z) {
         int dx = x - centreX;
         int dz = z - centreZ;
-        if (Math.abs(dx) > reach || Math.abs(dz) > reach) {
+        // The bounds lie within the reach, so this also keeps the index inside the square.
+        if (dx < minDx || dx > maxDx || dz < minDz || dz > maxDz) {
             return false;
         }
         int i = index(reach, dx, dz);
@@ -115,6 +146,36 @@
         return blockCount() == 0;
     }
 
+    /** The offsets {minDx, maxDx, minDz, maxDz} of the covered columns; {0, -1, 0, -1} when none is covered. */
+    private static int[] bounds(int reach, long[] mask) {
+        int side = 2 * reach + 1;
+        int minDx = reach + 1;
+        int maxDx = -reach - 1;
+        int minDz = reach + 1;
+        int maxDz = -reach - 1;
+        for (int w = 0; w < mask.length; w++) {
+            long word = mask[w];
+            while (word != 0) {
+                int i = (w << 6) + Long.numberOfTrailingZeros(word);
+                // Bits past the square may linger in a saved mask's last word; they cover nothing.
+                if (i >= side * side) {
+                    break;
+                }
+                word &= word - 1;
+                int dx = i / side - reach;
+                int dz = i % side - reach;
+                minDx = Math.min(minDx, dx);
+                maxDx = Math.max(maxDx, dx);
+                minDz = Math.min(minDz, dz);
+                maxDz = Math.max(maxDz, dz);
+            }
+        }
+        if (minDx > maxDx) {
+            return new int[] {0, -1, 0, -1};
+        }
+        return new int[] {minDx, maxDx, minDz, maxDz};
+    }
+
     private static int index(int reach, int dx, int dz) {
         return (dx + reach) * (2 * reach + 1) + dz + reach;
     }
